The reference rebuilder can produce exactly the duplicates it is meant to prevent. A replacement id is checked only against reserved values, never against ids the rebuilt tree already carries. With "item" reserved and a tree holding both "item" and "item-0", the renamed node becomes a second "item-0".

Rebuilding several trees together promises unique ids across them, but ids that are not reserved are never compared between trees.

Wanted behaviour:
- A replacement never clashes with an id that is reserved or already present in the tree.
- After a tree is rebuilt, its final ids count as reserved, so trees rebuilt later by the same rebuilder keep apart from it.
- When several trees are passed together, each is a separate fragment. Its references resolve only inside itself, and its ids end up unique across all the trees.
- An id that is reserved and appears more than once gets a single replacement.

Today `rebuild(Node)` runs two passes. `findCollisions` walks the tree and treats an id as a collision only when it is in `reservedValues`. For such an id it strips a trailing numeric suffix and counts upward until `v + "-" + suffix` is not in `reservedValues`. It records old-to-new in a map and reserves the new value. `reassignIDs` then rewrites every referencing attribute whose value is a key of that map. The only test a candidate replacement passes is "not reserved". Ids that sit in the tree being rebuilt, but were never reserved, play no part in choosing it.

That is the first real defect. Take `addReserved` filled with "item". The tree has a node with id "item", a node with id "item-0", one node with ref-id "item" and one with ref-id "item-0". Under the present lines "item" is a collision, has no numeric suffix, and "item-0" is not reserved, so the map becomes "item" to "item-0". After reassignment two nodes carry id "item-0". The ref-id that used to point at "item" now points at an id that is ambiguous. The rebuilder has created the duplicate it exists to avoid.

The second defect is in `rebuild(Node[])`. Its comment says wrapping the roots in one dummy node makes ids unique across all passed trees. But collisions are still only against reserved values. Take two roots that both carry id "toc", with nothing reserved. The dummy wrapper sees "toc" twice, neither is reserved, and both trees come out with "toc". The comment promises something the code does not do.

For the first defect I need the set of ids the tree already carries, collected before any collision is resolved. The candidate loop must then skip anything in that set as well as anything reserved. A small recursive collector over `getReferenced` fits the file's existing walkers, and `findCollisions` receives the set as an extra parameter. With the example above, the tree set is {"item", "item-0"}. Candidate "item-0" is now skipped and "item-1" is chosen. The node "item" and the ref-id pointing to it become "item-1", while "item-0" and its reference stay untouched.

For the second defect the dummy root can be made smarter, or the trees can be treated as what they probably are: independent fragments being merged into one document. I prefer the second. With one dummy root there is a single collision map for all trees, so a reference in one tree to "toc" would be rewritten wherever any tree's "toc" was renamed. Once two trees legitimately share an id, that cannot be right. So `rebuild(Node[])` becomes a loop that rebuilds each root on its own. For later roots to notice the ids of earlier ones, `rebuild(Node)` ends by reserving every id the tree carries after reassignment, which `addReserved(root)` already does recursively. In the "toc" example the first root keeps "toc", which is then reserved. The second root sees a reserved "toc" and gets "toc-0", and its own references to "toc" follow it. References between two passed trees are no longer rewritten together. I state that in the task, because a caller could notice it.

Reserving the final ids at the end of `rebuild(Node)` is visible on its own: `isReserved` answers true for a tree's ids afterwards, and a second `rebuild` on the same instance keeps clear of the first tree. In the program every use constructs a fresh rebuilder, adds reserved values from the target document, and rebuilds one document. The attribute set named "master-name" gets a new instance too. So nothing in existing use depends on the set staying untouched after rebuilding. The field comment on `reservedValues` has to say the set now grows this way.

A null entry in the roots array used to be handed to `addElement` on the dummy node. Calling `rebuild` on it would now fail while collecting values. I skip null entries so such an array still goes through.

There is a smaller inconsistency in the same loop. If a reserved id occurs on two nodes, the second visit generates another replacement and overwrites the map entry. Take "x" reserved on two nodes: the first visit maps "x" to "x-0" and reserves it, the second maps "x" to "x-1". Since `reassignIDs` works purely by value, both nodes end up as "x-1", and "x-0" stays reserved for nothing. I make the collision test skip values that are already keys of the map. Both nodes then become "x-0" and no suffix is wasted. This changes which suffix such nodes get, so the task mentions it.

Duplicates that exist inside one tree and are not reserved stay as they are. A reference to such an id cannot be attributed to one of its carriers, so renaming one would have to guess. This matches what the code does today, and the comment in `findCollisions` is rewritten to say so instead of "ids found in the tree are not reserved by this pass", which is no longer true.

Some edge cases in the suffix logic. A reserved "item-3" in a tree that also holds "item-4" now becomes "item-5" rather than "item-4". The starting suffix comes from the parsed tail as before, and the loop simply steps past the tree's ids. The old value itself is never a candidate that slips through. When the tail is parsed, the first candidate rebuilds exactly the old value, but that value is reserved, so the loop moves on. For a value like "item-x" the whole value stays the base, as the existing comment says. Values are compared in string form everywhere: the collector goes through `getReferenced` and its `toString`, and `addReserved` through `String.valueOf`, which agree for non-null values.

The ordering inside `rebuild(Node)` matters. The tree's ids must be collected before `findCollisions`, and the final reservation must happen after `reassignIDs`. Reserving beforehand would turn every id of the tree into a collision with itself. The replacements `findCollisions` generates are reserved during the pass as before, and `addReserved(root)` later adds them again harmlessly.

Callers that pass a single tree see different output only where the present code would have produced a duplicate, plus the single-replacement case for repeated reserved ids. The class comment and the comments of both `rebuild` methods and of `findCollisions` need to describe the new guarantee and the per-tree scoping.

A test should cover four cases. First, the "item" / "item-0" tree with "item" reserved, expecting ids "item-1" and "item-0" and the references following. Second, two roots both carrying "toc" with nothing reserved, expecting "toc" and "toc-0" and each root's references pointing into that root. Third, a reserved id on two nodes, expecting both to become the same "-0" value. Fourth, `isReserved` returning true for a rebuilt tree's ids.

@@ -13,14 +13,19 @@
  * a list of reservedValues has to be created. This list describes all values
  * (ids) which have been used already by others.<br>
  * The list has to be filled manually by calling
- * @link addReserved() or @link addReserved().
+ * @link addReserved() or @link addReserved().<br>
+ * A replacement id is never one that is reserved or already carried by a node
+ * of the rebuilt tree. Once a tree has been rebuilt its ids are reserved as
+ * well, so further trees rebuilt by the same instance (or passed together to
+ * {@link #rebuild(Node[])}) get ids of their own.
  *
  */
 public class ReferenceRebuilder {
 
 	/**
 	 * Every id value known to be taken. findCollisions adds each id it generates, so two
-	 * collisions never get the same replacement.
+	 * collisions never get the same replacement. rebuild adds every id a tree carries once
+	 * that tree is done, so trees rebuilt later keep apart from it.
 	 */
 	private Set reservedValues = new HashSet();
 	/**
@@ -93,28 +98,45 @@
 
 	/**
 	 * Rebuilds the references in the Node tree.<BR>
+	 * Reserved ids of the tree get a new value that is neither reserved nor
+	 * carried by the tree, and every referencing attribute pointing to them
+	 * follows. Afterwards all ids of the tree are reserved.
 	 */
 	public void rebuild(Node root){
+		// Ids the tree carries already; a replacement must not take one of them.
+		final Set treeValues = new HashSet();
+		collectValues(root, treeValues);
+
 		// find the collisions:
 		final HashMap collisionToFix =
 			new HashMap();
 		// All collisions must be known before any rewrite, because a reference may sit in a node
 		// visited before the node whose id changes.
-		findCollisions (root, collisionToFix);
+		findCollisions (root, collisionToFix, treeValues);
 
 		// Adds the referenceAttribute to the set of referencing attributes
 		referencingAttributes.add(this.referenceAttribute);
 
 		reassignIDs (root, collisionToFix);
-	}
-
+
+		// The tree's final ids are taken from now on, so a tree rebuilt later
+		// by this instance keeps apart from them.
+		addReserved(root);
+	}
+
+	/**
+	 * Rebuilds several trees, one after another. Each tree is treated as a
+	 * fragment of its own: its references are resolved inside it only, and its
+	 * ids are renamed where an earlier tree (or a reserved value) has taken them
+	 * already. Thus all ids are unique across the passed trees.
+	 */
 	public void rebuild (final Node[] roots){
-		// Wrapping lets one pass make ids unique across all the passed trees together.
-		final DefaultNode dummyRoot = new DefaultNode("dummy");
+		// Each tree is rebuilt on its own; rebuild reserves its ids afterwards,
+		// so the trees that follow are checked against them.
 		for (int i=0;i< roots.length; i++){
-			dummyRoot.addElement(roots[i]);
-		}
-		rebuild(dummyRoot);
+			if (roots[i] != null)
+				rebuild(roots[i]);
+		}
 	}
 
 	/**
@@ -146,17 +168,21 @@
 	/**
 	 * Browses the tree and finds collisions in
 	 * - the IDs node.<referenceAttribute>
+	 * A replacement is neither reserved nor one of the treeValues.
 	 *
 	 * @param n		The node to fix
-	 */
-	private void findCollisions (Node n, Map collisionToFix){
+	 * @param treeValues	The ids carried by the whole tree
+	 */
+	private void findCollisions (Node n, Map collisionToFix, Set treeValues){
 
 		// Fix the referenceAttribute
 		String v = getReferenced(n);
 
-		// Only reserved values count as collisions. Ids found in the tree are not reserved by this
-		// pass, only generated ones are.
-		if (v != null && this.reservedValues.contains(v)){
+		// Only reserved values count as collisions; duplicates inside the tree are left alone,
+		// as references to them cannot be told apart. A value met before is mapped already,
+		// and reassignIDs gives every node carrying it the same replacement.
+		if (v != null && this.reservedValues.contains(v)
+				&& !collisionToFix.containsKey(v)){
 			// collision! change it to generate unique referenceAttribute
 			final String oldV = v;
 			int suffix = 0;
@@ -171,8 +197,9 @@
 				// v = v without old suffix (if there is one)
 				} catch (NumberFormatException e){}
 			}
-			// Find the nearest available suffix
-			while (this.reservedValues.contains(v +"-"+ suffix)){ suffix ++;}
+			// Find the nearest suffix that is neither reserved nor carried by the tree
+			while (this.reservedValues.contains(v +"-"+ suffix)
+					|| treeValues.contains(v +"-"+ suffix)){ suffix ++;}
 
 			final String newV = v +"-"+ suffix;
 			collisionToFix.put(oldV, newV);
@@ -184,7 +211,7 @@
 		if (ce == null) return;
 		for (final Object o : ce){
 			if (o instanceof Node)
-				findCollisions ((Node) o, collisionToFix);
+				findCollisions ((Node) o, collisionToFix, treeValues);
 		}
 	}
 
@@ -192,5 +219,20 @@
 		return toString(n.getAttribute(this.referenceAttribute));
 	}
 
+	/**
+	 * Collects the referenceAttribute values of the node and all its
+	 * descendant Nodes, in their string form.
+	 */
+	private void collectValues (Node n, Set values){
+		final String v = getReferenced(n);
+		if (v != null) values.add(v);
+		final List ce = n.getElements();
+		if (ce == null) return;
+		for (final Object o : ce){
+			if (o instanceof Node)
+				collectValues ((Node) o, values);
+		}
+	}
+
 	private String toString(Object o) { return (o == null?null:o.toString());}
 }
